The screen cutout check misses phones it already knows how to examine. It recognises a vendor only when the device's brand string matches a fixed spelling, letter case included. A phone reporting the same brand in different case is told it has no cutout. So is one sold under a sub-brand of a supported maker. On those phones, callers are likely to lay out content under the cutout.

Supported vendors should be recognised whatever the letter case, and by the manufacturer as well as the brand. Phones already detected must stay detected, and unknown vendors must still yield false.

IsFullScreen reads Build.BRAND into type and walks a chain of equals comparisons, each leading to one vendor's probe. If no comparison matches, the answer is false, and a caller cannot tell "this phone has no cutout" from "I did not recognise this phone". The Javadoc even records the weak spot: a brand that differs only in letter case falls through to false.

There is a second mismatch on the line that reads the brand. Its trailing comment says it fetches the phone's manufacturer, but BRAND is the consumer-facing name, and Android keeps the maker in a separate field, Build.MANUFACTURER. The two often agree, which hides the confusion. They differ for sub-brands, where the brand is a name the chain does not know while the maker may be one it does. The probes depend on what the maker puts in its firmware, so the maker is a sensible key for choosing one.

For the letter case I use equalsIgnoreCase in all four comparisons and leave the literals as they are. The alternative is to lower-case the brand once and compare against lower-case literals, but toLowerCase without an explicit locale follows the user's language, and in Turkish a capital I does not become a plain i. equalsIgnoreCase takes no account of locale, so that trap does not arise.

For the maker, simply replacing BRAND with MANUFACTURER would be wrong: a phone whose brand matches today but whose maker field holds something else would lose its detection. Instead I move the chain into a private helper, hasBangOf, that takes the name to match, and IsFullScreen asks it about the brand first. If that gives true, the answer is true, exactly as now. Otherwise it asks again with the maker, unless the maker is the same name ignoring case, since the same probe would only run twice. With this order no phone that gets true today can start getting false.

Take a phone whose brand has the same letters as the last literal in the chain, all in lower case, with the global setting "force_black" at 1. Today every equals fails, the setting is never read and the result is false. With the new comparisons the last branch matches, the setting is read and the result is true. Now take a phone whose brand matches none of the literals, whose maker matches the first one, and whose probe reports a cutout. Today that is false. Afterwards the first call returns false, the maker differs from the brand, and the second call reaches the probe and returns true.

One corner deserves a mention. If the brand matches one supported vendor and the maker another, a false from the brand's probe is no longer final, because the maker's probe also runs. I accept that, since a true there means the maker's own firmware reports a cutout. A phone that is now recognised but lacks what its probe looks for should probably still come out false, because the header describes reflective lookups and those appear to treat failure as no cutout; that is worth checking on an older device. Neither Build field needs a null guard, as the platform fills in "unknown" when a value is missing.

The signature of IsFullScreen stays as it is, so callers need no change. What they will notice is true on some phones that gave false before, which is the purpose. The header comment and the Javadoc both describe exact matching on the brand alone, so they have to be rewritten along with the code, and the misleading comment about the manufacturer moves to the line that really reads it.

Tests should set the two Build fields and pin down four cases: a supported brand in its usual spelling, the same brand in another case, an unknown brand with a supported maker, and both names unknown, which must remain false. The last branch is the easiest to drive, because it depends on a global setting that a test can write. It is also worth asserting that a true from the brand stands when the maker is a name the chain does not know.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the screen has a cutout by picking one probe from the exact Build.BRAND string.
+ * Reports whether the screen has a cutout by picking a probe from Build.BRAND and, if that finds
+ * no cutout, from Build.MANUFACTURER. Letter case is ignored in both names.
  * Two probes load a class through the context's class loader and call a static method by
  * reflection. One asks the package manager for a named system feature, and one reads a global
- * setting and a system property. Any brand string that matches no branch yields false.
+ * setting and a system property. A device whose two names both match no branch yields false.
  */
 package com.hs.imlibrary.util;
 
@@ -16,31 +17,44 @@
     public static final int VIVO_NOTCH = 0x00000020;//是否有凹槽
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
     /**
-     * Brands are compared with case-sensitive equals, so a brand that differs only in letter case
-     * falls through to false.
+     * The brand is tried first. The manufacturer is tried only when the brand gives no cutout and
+     * the two names differ, which covers phones sold under a sub-brand of a supported maker.
      */
     public static boolean IsFullScreen(Context context){
 
-        String type = android.os.Build.BRAND;//获取手机制造厂商
-        if (type.equals("HUAWEI")) {//根据不同厂商判断，单独适配
+        String brand = android.os.Build.BRAND;//获取手机品牌
+        String maker = android.os.Build.MANUFACTURER;//获取手机制造厂商
+        if (hasBangOf(context, brand)) {
+            return true;
+        }
+        //子品牌的品牌名与制造厂商不同，再按制造厂商判断一次
+        return !maker.equalsIgnoreCase(brand) && hasBangOf(context, maker);
+    }
+
+    /**
+     * Runs the probe that belongs to the given brand or manufacturer name. Names are compared
+     * without regard to letter case or locale, and a name that matches no branch yields false.
+     */
+    private static boolean hasBangOf(Context context, String type) {
+        if (type.equalsIgnoreCase("HUAWEI")) {//根据不同厂商判断，单独适配
             if (hasHuaWeiBang(context)) {
                 return true;
             }else {
                 return false;
             }
-        }else if(type.equals("OPPO")){
+        }else if(type.equalsIgnoreCase("OPPO")){
             if (hasOPPOBang(context)) {
                 return true;
             }else {
                 return false;
             }
-        }else if(type.equals("vivo")){
+        }else if(type.equalsIgnoreCase("vivo")){
             if (hasVivoBang(context)) {
                 return true;
             }else {
                 return false;
             }
-        }else if(type.equals("Xiaomi")){
+        }else if(type.equalsIgnoreCase("Xiaomi")){
             // True when the global setting "force_black" is 1 or the system property
             // "ro.miui.notch" is 1. Both reads default to 0 when the value is absent, so a missing
             // entry counts as no cutout.
